FieldExecutor can only write a field that the target's own class declares. A field inherited from a parent class fails with NoSuchFieldException, and a value one or more objects deeper cannot be addressed at all, so callers have to dig out the inner object themselves before queuing the assignment. We want inherited fields to work by plain name, and nested fields by a dotted path such as "engine.pump.rate", followed at commit time. A null object along the path should fail with a NullPointerException saying where, and a primitive along it with NoSuchFieldException. Existing names must behave as before.

What commit does today is short: it asks object.getClass() for a declared field called fieldName, makes it accessible, and then picks a setter by tip. The comment above the lookup already admits the limit. getDeclaredField looks at one class only, the runtime class of the target, so whether an assignment works depends on where in the hierarchy the field happens to be declared. That is a detail the caller should not need to know.

Take a Truck that extends Vehicle, where Vehicle has a private int speed. An executor built with the truck, "speed" and 5 keeps the 5 in the int slot. At commit the present lookup asks Truck for speed, Truck does not declare it, and NoSuchFieldException comes out. The object does carry that field, and setInt would write it happily if it were ever found. Only the search is too narrow.

The second gap has the same root. The name is taken as one field of one object, so a value inside an inner object is out of reach. With "engine.pump.rate" the present code asks for a field with literally that name, which cannot exist because a Java field name holds no dot. The caller's way round is to fetch the pump first, which also ties the assignment to the pump that existed at construction rather than at commit.

For inheritance I considered getField, which does climb to superclasses, but it returns public fields only, and commit deliberately opens private ones with setAccessible. So I walk the classes by hand: findField tries getDeclaredField on the runtime class, then on each superclass until there is none left. The nearest declaration wins. If Truck and Vehicle both declare speed, Truck's is written, which is exactly the one found today.

When no class has the field, I rethrow the exception raised by the first class tried instead of building a fresh one. That is the very exception the present lookup lets out, so a misspelt plain name keeps its type and its message, whatever wording the runtime uses. A new NoSuchFieldException from the top of the hierarchy could end up naming Object, which would only confuse whoever reads it.

For the path I use the existing fieldName string and treat the dot as separator. Another way would be a further constructor taking several names, but the value type already multiplies the constructors, and a second family would have to be repeated for each slot. Since a dotted name can never match a field today, giving it a meaning takes nothing away from a working caller. A plain name has no dot, skips the walk entirely and goes straight to the lookup on object.

Running "engine.pump.rate" with the double 2.5 through the new lines: the first dot is at index 6, so engine is read from object; the next is at 11, so pump is read from the engine; after that there is no further dot and the pump is the owner. The final name is whatever follows the last dot, rate, and setDouble writes 2.5 into the pump. For "speed", lastIndexOf gives -1, the substring starts at 0, and the whole name is used.

The setters must then receive the object the walk ended on, not the one passed to the constructor. Leaving object in even one case would make that value type fail with an IllegalArgumentException on a nested path, or write to the wrong instance where both objects share a class. So all nine cases take owner. The choice of setter, and with it the widening rule noted beside setInt, stays as it is.

I resolve the path inside commit and keep no result. The class promises that nothing is written until commit and that each call writes again. If the engine is replaced between two calls, the second one should reach the new engine. Each step uses the class of the value actually held, not the declared type of the field, so a field declared as an interface can still be followed into its implementation.

A null in the middle of the path needs a decision. Without a check, the next getClass call would throw a bare NullPointerException, leaving the caller to guess which step was empty. I keep that exception type, since a null target fails the same way already, but give it the path up to the null, for instance "engine.pump is null". The walk only reads, so a failure there leaves every object untouched.

A primitive in the middle is more subtle. Field.get boxes it, so a path such as "count.value" would continue into a temporary Integer and try to write inside the box. The small boxes are shared across the whole process, so that write could do real harm where the runtime permits it, and it would never reach count anyway. I refuse the step with NoSuchFieldException, which matches the truth that an int has no fields. This check comes before the value is read.

There are a few consequences worth knowing. Code that relies on NoSuchFieldException for an inherited name would now see a write; I think that is unlikely, but callers should be checked for it. If the superclass belongs to the platform, the lookup may now find a field that setAccessible refuses to open, so a different exception surfaces, though such a commit failed before too. Stray dots, as in "engine." or ".rate", produce an empty name and end in NoSuchFieldException.

Tests should pin a private field in a parent and in a grandparent, a shadowed name where the subclass copy changes and the parent's does not, and a missing plain name that still gives NoSuchFieldException. For paths, every value type deserves one nested write, because each case passes owner on its own. Then a null step with its message, a primitive step, and a second commit after the inner object has been swapped, checking that the new object gets the value and the old one keeps what it had.

@@ -3,7 +3,9 @@
  * that field by reflection when commit is called. Each constructor overload keeps the value in its
  * own typed slot and records in tip which slot is live, so commit can pick the matching Field
  * setter without boxing primitives. Nothing is written until commit runs, and each commit call
- * performs the write again.
+ * performs the write again. The name may also be a dotted path such as "engine.pump.rate"; every
+ * name in it is looked up in the class of the object reached so far and then in its superclasses.
+ * The path is walked anew on each commit, so the write lands in the object it leads to at that time.
  */
 package org.norverio.library;
 
@@ -16,6 +18,11 @@
      * reads, while the other slots keep their defaults.
      */
     private int tip = TIP_OBJECT;
+    /**
+     * Either the plain name of a field of object, or a path of names separated by dots. All names
+     * but the last are read to reach the next object, and only the last one is written. A Java
+     * field name cannot contain a dot, so the two forms never clash.
+     */
     private String fieldName = null;
     private Object valueObject = null;
     private boolean valueBoolean;
@@ -26,6 +33,10 @@
     private long valueLong;
     private int valueInt;
     private  short valueShort;
+    /**
+     * The object the lookup starts from. With a dotted fieldName the written field belongs to
+     * another object, the one resolveOwner returns.
+     */
     private Object object = null;
     /**
      * Overload resolution decides the slot: a literal 5 picks the int overload, while an Integer
@@ -88,43 +99,87 @@
     }
     @Override
     public void commit() throws Exception {
-        // getDeclaredField searches only the runtime class of object, not its superclasses, so a
-        // field declared in a parent class throws NoSuchFieldException; a null object throws
-        // NullPointerException here.
-        Field fie = object.getClass().getDeclaredField(fieldName);
+        // For a plain name the owner is object itself; a null object throws NullPointerException
+        // at getClass.
+        Object owner = resolveOwner();
+        // Without a dot lastIndexOf gives -1, so the substring is the whole name.
+        String lastName = fieldName.substring(fieldName.lastIndexOf('.') + 1);
+        Field fie = findField(owner.getClass(), lastName);
         // Lets the write reach private fields.
         fie.setAccessible(true);
         // A tip outside 0..8 matches no case and commit returns without writing anything.
         switch (tip){
             case TIP_OBJECT:
-                fie.set(object,valueObject);
+                fie.set(owner,valueObject);
                 break;
             case TIP_BOOLEAN:
-                fie.setBoolean(object, valueBoolean);
+                fie.setBoolean(owner, valueBoolean);
                 break;
             case TIP_BYTE:
-                fie.setByte(object, valueByte);
+                fie.setByte(owner, valueByte);
                 break;
             case TIP_CHAR:
-                fie.setChar(object, valueChar);
+                fie.setChar(owner, valueChar);
                 break;
             case TIP_DOUBLE:
-                fie.setDouble(object,valueDouble);
+                fie.setDouble(owner,valueDouble);
                 break;
             case TIP_FLOAT:
-                fie.setFloat(object, valueFloat);
+                fie.setFloat(owner, valueFloat);
                 break;
             case TIP_LONG:
-                fie.setLong(object, valueLong);
+                fie.setLong(owner, valueLong);
                 break;
             case TIP_SHORT:
-                fie.setShort(object,valueShort);
+                fie.setShort(owner,valueShort);
                 break;
             case TIP_INT:
                 // The primitive setters allow widening, so setInt works on a long field but throws
                 // IllegalArgumentException on a short or byte field.
-                fie.setInt(object, valueInt);
+                fie.setInt(owner, valueInt);
                 break;
         }
     }
+    /**
+     * Follows every name of fieldName except the last and returns the object that holds the field
+     * to write. It only reads, so a path that breaks off leaves all objects unchanged.
+     */
+    private Object resolveOwner() throws Exception {
+        Object owner = object;
+        int start = 0;
+        int dot = fieldName.indexOf('.');
+        while (dot >= 0){
+            Field step = findField(owner.getClass(), fieldName.substring(start, dot));
+            // Reading a primitive yields a temporary box, and a write into that box would never
+            // reach the field.
+            if (step.getType().isPrimitive()){
+                throw new NoSuchFieldException(fieldName.substring(0, dot) + " is a primitive and has no fields");
+            }
+            step.setAccessible(true);
+            owner = step.get(owner);
+            if (owner == null){
+                throw new NullPointerException(fieldName.substring(0, dot) + " is null");
+            }
+            start = dot + 1;
+            dot = fieldName.indexOf('.', start);
+        }
+        return owner;
+    }
+    /**
+     * Searches type and then its superclasses, so the nearest declaration wins over one it hides.
+     * If none has the field, the exception raised for type itself is thrown.
+     */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        NoSuchFieldException missing = null;
+        for (Class<?> current = type; current != null; current = current.getSuperclass()){
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e){
+                if (missing == null){
+                    missing = e;
+                }
+            }
+        }
+        throw missing;
+    }
 }
